The goods detail screen only displays an item. Staff who want to send its details to a customer or colleague have to retype them, which is slow and error-prone.

Long-pressing the goods name should offer to copy the name, copy the item's details as text, or share that text through another app. The text should hold name, category, unit, description and whether packing is charged, one labelled entry each, omitting blank values. Tags and specs stay out. Copying should be confirmed briefly. Before the item has loaded, a long press does nothing. Opening the cover works as today.

The screen fills its views in getEditDataSuccess and then lets go of nearly everything it received. The only value it keeps is the cover URL, in the cover_image field, because the click handler on image_head needs it later. Category and description go straight from the entity into tv_type and edt_remark. Nothing in the handlers I am working next to gives the user a way to take those values out of the app as text.

So the need has two parts. The activity has to remember the loaded item beyond the callback, and it has to offer an action that turns the item into text. The first part is small, since a field with the right lifetime already exists. It is null until the data arrives, and outside the callback that sets it, it is read only from a listener. I can widen that field rather than invent a second mechanism beside it.

I replace cover_image with goodsData, which holds the whole EditGoodsEntity. The alternative is to keep cover_image and add one field per value, but then the callback would have to keep several fields in step. Another alternative is to read the text back from the views. That ties the copied text to whatever formatting or placeholder a view carries, and the packing flag would have to be recovered from a switch. The entity is the cleaner source.

The cover handling must not change. Today the callback assigns data.cover_image to the field and calls loadImage with cover_image!!, so a null cover throws there. With the entity in the field, the call becomes loadImage(data.cover_image!!), which throws in the same case. The click handler reads goodsData?.cover_image and hands a one-item list to ImageWatcherActivity at index 0, as before. A tap before loading still does nothing, because goodsData is null at that point.

For the trigger I use a long press on edt_shops_name, which by its name should be the view that shows the goods title. A visible button would be easier to discover, but it needs a layout change, and long-pressing a piece of text to copy it is a familiar Android gesture. One thing has to be checked in the layout: a disabled view does not react to a long touch, so edt_shops_name must not be disabled there.

The long press opens a plain AlertDialog with a short list. I prefer that to copying everything at once, because the name alone is probably what people want when they search for an item elsewhere, while the full text suits a message. Sharing belongs in the same list, since it uses the same text and only differs in where the text goes. Each entry is a label paired with its action, so the dialog can run actions[which] without matching positions by hand.

That pairing matters because the list is not always the same length. If goods_title is null or blank, there is no name to copy, so the first entry is left out and the dialog shows two choices instead of three. With fixed positions, index 0 would then mean the wrong action. Here index 0 simply becomes copying the full details, and index 1 becomes sharing them.

The text is built in buildGoodsText, in a fixed order: name, category, unit, description and packing. Each value gets a Chinese label and a full-width colon, in keeping with the language of the screen. Null, empty or whitespace-only values are dropped, because a label with nothing after it looks like a mistake in a message. The packing entry is always present, since it resolves to 是 or 否. Only a need_packing of 1 counts as 是, which should match how the screen's own switch reads the flag.

Take an item titled 红烧牛肉面 in category 主食, sold by 份, with an empty description and need_packing equal to 1. At present the callback keeps only its cover URL, and the handlers offer nothing but the full-screen cover. With the new behaviour, a long press on the name offers three actions, and copying the details gives four lines: 商品名称：红烧牛肉面, 商品分类：主食, 单位：份 and 打包收费：是. There is no 描述 line, because the description is empty.

Now take the same screen before the presenter has answered. goodsData is null, so the long-click listener opens no dialog and returns false, which leaves the event unconsumed. Once the data is there, it returns true, so the press is not also treated as an ordinary click. If the callback runs again with fresh data, the next long press uses the new entity, while a dialog that is already open finishes with the item it was opened for.

Tags and specs stay out of the text on purpose. They are lists of their own entry types, and turning them into readable text means deciding which fields matter and how a price or a stock figure should look. That is a separate decision, and the five plain values already cover what a short message needs. A description that contains line breaks keeps them, so it can span several lines in the result, which is acceptable for text that a person reads.

Copying goes through ClipboardManager with a plain-text clip, followed by a short Toast, because a clipboard write is otherwise invisible on many devices. Sharing uses ACTION_SEND with type text/plain inside a chooser, which also deals with the case where no app accepts the text. All of this is platform API, so no dependency is added. GoodsSearchActivity and TakeOutGoodsManageActivity open the screen through start with a goods id, and that entry point is unaffected.

The tests that already build this activity with Robolectric are a good place to pin the behaviour down. I would call getEditDataSuccess with a complete item, long-press the name, choose the second entry and compare the clipboard with the exact text. Further cases should cover an empty description, a blank title that leaves two entries, need_packing of 0 giving 否, and a long press before any data, which must show no dialog. A last case should confirm that tapping the cover still starts the image viewer.

@@ -2,15 +2,20 @@
  * Shows a read-only detail screen for one goods item, identified by the "goods_id" extra that
  * start puts on the Intent. initView sets up the status bar area and binds the tag and spec
  * adapters to their lists. initData passes the id to the presenter, which answers through
- * getEditDataSuccess to fill the views and adapters. That callback also stores the cover URL,
- * which the cover image's click handler opens full screen.
+ * getEditDataSuccess to fill the views and adapters. That callback also stores the loaded item:
+ * the cover image's click handler opens its cover full screen, and a long press on the goods
+ * name offers to copy or share its details as plain text.
  */
 package com.norrorel.moduletakeout.shop.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,11 +87,12 @@
 
         //设置分类
         tv_type.text = data.goods_category_title
-        // Kept in a field so the click handler in initEvent can open the same image; the next
-        // line's `!!` throws if the cover is null.
-        cover_image = data.cover_image
+        // Kept in a field so the handlers in initEvent can open the same cover and build the
+        // copied or shared text from the same item.
+        goodsData = data
         // 设置封面图片
-        image_head.loadImage(cover_image!!)
+        // The `!!` throws if the cover is null.
+        image_head.loadImage(data.cover_image!!)
         //设置描述
         edt_remark.text = data.desc
 
@@ -120,8 +126,10 @@
         switch_default.isEnabled = false
     }
 
-    // Null until getEditDataSuccess runs, so a tap on the cover before then does nothing.
-    private var cover_image: String? = null
+    // Null until getEditDataSuccess runs, so a tap on the cover or a long press on the goods name
+    // before then does nothing.
+    private var goodsData: EditGoodsEntity? = null
+
     override fun initData() {
         val goodsId = getGetGoodsID()
         // The result arrives asynchronously through getEditDataSuccess.
@@ -136,7 +144,73 @@
         //查看大图
         image_head.setOnClickListener {
             // The viewer gets a one-item list and starts at index 0, the cover itself.
-            cover_image?.let { ImageWatcherActivity.startWatcher(mContext, arrayListOf(it), 0) }
-        }
+            goodsData?.cover_image?.let { ImageWatcherActivity.startWatcher(mContext, arrayListOf(it), 0) }
+        }
+        //长按商品名称，复制或分享商品信息
+        edt_shops_name.setOnLongClickListener {
+            val data = goodsData
+            if (data != null) {
+                showGoodsActions(data)
+            }
+            // Only consumed once there is an item to act on.
+            data != null
+        }
+    }
+
+    /**
+     * Lists the copy and share actions for the item; each label is paired with what it runs.
+     */
+    private fun showGoodsActions(data: EditGoodsEntity) {
+        val title = data.goods_title.orEmpty()
+        val goodsText = buildGoodsText(data)
+
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // Without a name there is nothing for this action to copy, so it is left out.
+        if (title.isNotBlank()) {
+            actions.add("复制商品名称" to { copyGoodsText(title) })
+        }
+        actions.add("复制商品信息" to { copyGoodsText(goodsText) })
+        actions.add("分享商品信息" to { shareGoodsText(goodsText) })
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * One labelled entry per value, in a fixed order. Blank values are skipped; the packing entry
+     * is always present. Tags and specs are not part of the text.
+     */
+    private fun buildGoodsText(data: EditGoodsEntity): String {
+        // Only a value of 1 means that packing is charged.
+        val packing = if (data.need_packing == 1) "是" else "否"
+        val entries = listOf(
+            "商品名称" to data.goods_title,
+            "商品分类" to data.goods_category_title,
+            "单位" to data.unit,
+            "描述" to data.desc,
+            "打包收费" to packing
+        )
+        return entries
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    //复制到剪贴板
+    private fun copyGoodsText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    //分享给其他应用
+    private fun shareGoodsText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "分享商品信息"))
     }
 }
